When an OEM build sets a home collection id but leaves the collection name empty, the home collection ends up with an empty title. A name that carries stray spaces or line breaks is also passed on exactly as it was typed. The title should always be readable, single-line text: the configured name without surplus whitespace, or the app's own label when no usable name is configured. Ids and raw configuration values should not appear as the title. Names that are already clean, the collection's key and its cache name must stay as they are.

The branch for a configured home collection is entered when `homeCollectionId.length > 0`, and nothing in that condition looks at the name. It reads `homeCollectionName` from `oemBuildParams` and assigns it straight to `it.title`. The id is therefore known to be non-empty, but the name is not checked at all. A build that sets only the id gets a `Collection` with a proper key and a blank title, and nothing in this branch replaces it. A title is text for people, so this is probably visible wherever the collection's heading is drawn.

The second weakness is the shape of the text. Build parameters are typed by hand or assembled by build configuration, so a leading space or a line break is easy to introduce and hard to notice. For example, with id `abc` and an empty name, the present lines give key `abc` and title "". With the name "  Daily\n News ", they give that same string, including its line break. Under the new lines the second name becomes "Daily News". The empty name becomes the app's label, so an app labelled "Morning Paper" gets the title "Morning Paper".

The fallback needs some thought, because two other values are close at hand: `publisherChannel` and `homeCollectionId`. Both are identifiers. The channel is passed to `CollectionFeed2` as a request argument, and the id serves as the key and as part of the cache name. Showing either as a heading would replace an empty title with a confusing one. A fixed string in the code would not suit builds that carry different brands, and it would not be translated. The application label avoids both problems: every OEM build already has one, it is written for readers, and the platform resolves it through `applicationInfo.loadLabel`. The app context comes from `AppContainer`, as the rest of the app's configuration probably does.

I put the choice in a private function, `homeTitle`, and the whitespace handling in a second one, `singleLine`. The label needs the same treatment as the name, because an app label can contain a line break too. `singleLine` replaces each run of whitespace with one space and then trims the ends. A name made only of spaces therefore becomes empty and takes the fallback, which a plain `isEmpty` check on the raw value would miss. Both functions are called while the object is still initialising, which is safe because neither of them reads `instance`.

Some cases stay as they are on purpose. A name such as "Daily News" passes through unchanged. The key is still the raw `homeCollectionId`, and the cache name is still "collectionz_" plus that id, so existing cached entries keep their names. If the label itself were blank, the title would still be empty, but a shipped app without a readable label is not worth a further fallback. `homeTitle` accepts a nullable name, so a missing value is handled in the same way as an empty one.

Two consequences deserve attention. The provider is built once, so the label is resolved once as well, and a language change while the process lives does not refresh the title. That seems acceptable for a fallback. It also has to be checked whether `CachedFeed` stores the title with its entries, because an older entry could then show the blank title until it is refreshed. Callers are not affected in how they obtain the feed: `ArticleListViewModel` still takes `FeedFactory.instance!!`, and `MobileRouter` still uses the instance when navigation is locked.

A test should pin down the title for four configured names: a clean one, one with padding and an inner line break, an empty one and one made only of spaces. The first must come back unchanged, the second on one line, and the last two as the application label. In each case the test should also assert that the key equals the configured id, so that tidying the text never spreads to the identifier.

@@ -3,6 +3,9 @@
  * build parameters, and registers an ArticleDefaultsApplier as its observer. A configured home
  * collection id wins over a publisher channel, and a publisher channel wins over the cached home
  * feed.
+ *
+ * The title of the home collection is text for readers, so it is brought onto one line, and the
+ * app's label takes its place when the build parameters hold no usable name.
  */
 package app.feed4
 
@@ -28,7 +31,7 @@
                 if (aConfig.oemBuildParams.homeCollectionId.length > 0) {
                     val publisherChannel = aConfig.oemBuildParams.publisherChannel
                     val homeCollectionId = aConfig.oemBuildParams.homeCollectionId
-                    val homeCollectionName = aConfig.oemBuildParams.homeCollectionName
+                    val homeCollectionTitle = homeTitle(aConfig.oemBuildParams.homeCollectionName)
                      // The publisher channel becomes the profile id of the collection request, and
                      // the cache name is "collectionz_" plus the id, so id abc is cached as
                      // collectionz_abc.
@@ -38,7 +41,7 @@
                             publisherChannel,
                             Collection().also {
                                 it.key = homeCollectionId
-                                it.title = homeCollectionName
+                                it.title = homeCollectionTitle
                             }
                         ),
                         "collectionz_" + aConfig.oemBuildParams.homeCollectionId
@@ -59,4 +62,24 @@
         provider?.observers?.add(defaultsApplier)
         instance = provider
     }
+
+    // Returns the title for the home collection: the configured name on one line or, when that
+    // name is missing or blank, the app's label.
+    private fun homeTitle(configuredName: String?): String {
+        val name = singleLine(configuredName.orEmpty())
+        if (name.isNotEmpty()) {
+            return name
+        }
+        // The collection id and the publisher channel are identifiers, not text to read, so
+        // neither of them is used as a title.
+        val context = AppContainer.getInstance().context
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return singleLine(appLabel.toString())
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims both ends, so
+    // text that is only whitespace becomes empty.
+    private fun singleLine(text: String): String {
+        return text.replace(Regex("\\s+"), " ").trim()
+    }
 }
